Screens built on the MVP fragment base cannot take part in a logout. The logout routine is final and goes straight into its own teardown, so a screen that wants to stop playback or save a draft first has no moment to do so. Let a screen add its own work, and withdraw it again, to run on logout before scanning stops, the login data goes and the device link ends. It should run in the order given, at most once, and be forgotten when the fragment is destroyed. Screens that add nothing must log out exactly as now.

The logout method is public and final, and its first statement is the call that stops the BLE scan. After that it turns to the stored login data, and by its own comment it also drops the device connection and closes the screen. Nothing in that sequence asks the concrete screen whether it has something to finish. Because the method is final, a subclass cannot wrap it either.

The nearest thing a screen has today is onDestroy, and AnalyseFragment and SaleFragment both override it and call super. That is the wrong moment for this purpose. It also comes when a screen is closed for any other reason, so it cannot tell a logout from an ordinary exit. In a logout it most likely comes only after the teardown, when the saved login keys and the device link are already gone. Anything that needs either of them has to happen earlier.

I considered an empty protected method that subclasses override. It is smaller, but it gives each screen a single slot, and an intermediate base class would depend on every subclass remembering to call super. A screen such as AnalyseFragment, which is also a PlayerView, probably sets up its player in one place and other resources elsewhere. Letting each of those places add its own Runnable keeps the cleanup beside the thing it cleans up. So I keep a private list in the base class, with protected final methods to add and withdraw an action. Removing the final modifier from logout would be worse, since a subclass could then skip the teardown entirely.

The actions go at the very top of logout, ahead of stopScan. With two actions A and B added in that order, logout today has no knowledge of them and begins with stopScan. With the new lines it runs A, then B, then stopScan, and continues as before. With no actions the loop has nothing to walk, and the first visible effect is still stopScan, so the existing fragments see no difference.

Logout is public, so it can be called twice, for instance if a confirmation is delivered twice. I copy the list and clear it before running anything. The first call runs A and B, while the second finds an empty list and goes straight to stopScan. The copy also means that an action may add or withdraw others while it runs without disturbing the iteration. An action added during that run is not part of the current pass, and one withdrawn during it still runs, which seems acceptable for cleanup work.

The list also needs an end to its life. A fragment instance can be destroyed and later added again, in which case onCreate runs a second time on the same object. If a screen adds one action in onCreate and nothing clears the list, it holds two entries after the second creation, and the work would run twice. Clearing in onDestroy brings it from one to zero, then back to one. It also releases whatever the Runnable captured, which fits the way the presenter is dropped there.

I leave exceptions alone. If an action throws, the exception leaves logout before stopScan, and the rest of the teardown does not happen. Swallowing it would hide a fault in the screen, so the actions should be short and handle their own expected failures. They also run synchronously on the calling thread, so work that needs a long wait does not belong here. Both the class comment and the comment above logout describe the teardown without this first step, so they have to mention it.

A test should pin down that two actions run in order and before the scan stops, that a withdrawn action does not run, and that a second logout repeats nothing. It should also check that an action left over at onDestroy is gone afterwards. BleHelper is reached through a static getInstance, so the ordering check probably needs static mocking or a device test.

@@ -2,8 +2,9 @@
  * Fragment base that links a presenter to itself and offers a logout prompt. onCreate asks the
  * subclass for a presenter and gives it a weak reference to this fragment as its view. onDestroy
  * detaches and drops it, so the presenter field is set only between those two callbacks.
- * showLogoutDialog reuses one ConfirmDialog whose listener calls logout, which clears saved login
- * keys, ends the device link and finishes the host activity.
+ * showLogoutDialog reuses one ConfirmDialog whose listener calls logout, which first runs the
+ * actions added by the screen, then clears saved login keys, ends the device link and finishes the
+ * host activity.
  */
 package app.mvp;
 
@@ -20,6 +21,8 @@
 import com.sydalix.record.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
     public P presenter;
@@ -30,6 +33,10 @@
     public abstract P createPresenter();
 
     public ConfirmDialog loadingDialog;
+
+    // Work the screen wants done on logout, in the order it was added.
+    private final List<Runnable> logoutActions = new ArrayList<>();
+
     @Override
     public void showLoading() {
     }
@@ -79,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be created again and add its actions anew.
+        logoutActions.clear();
         if (presenter != null) {
             // Clears the view link and disposes pending subscriptions before the field is dropped.
             presenter.detachView();
@@ -90,8 +99,37 @@
         super.onDetach();
     }
 
-    // Clears the stored login data, drops the device connection and closes the screen
+    /**
+     * Adds work to be done when logout is called on this screen. Actions run on the calling thread
+     * in the order they were added, before the scan is stopped, the login data is cleared and the
+     * device link is ended. Each added action runs at most once; onDestroy drops those that are
+     * left.
+     */
+    protected final void addLogoutAction(Runnable action) {
+        logoutActions.add(action);
+    }
+
+    /**
+     * Withdraws an action added before. Does nothing if it was never added or has already run.
+     */
+    protected final void removeLogoutAction(Runnable action) {
+        logoutActions.remove(action);
+    }
+
+    private void runLogoutActions() {
+        // Emptied first, so a second logout repeats nothing and an action may change the list.
+        List<Runnable> pending = new ArrayList<>(logoutActions);
+        logoutActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    // Runs the screen's logout actions, then clears the stored login data, drops the device
+    // connection and closes the screen
     public final void logout() {
+        runLogoutActions();
+
         BleHelper.getInstance().stopScan();
         MMKV mmkv = MMKV.defaultMMKV();
         assert mmkv != null;
